HotService decides almost everything by testing whether the sport id is 1, and that test is written out again in nearly every method. Each check also exists twice, once for an Imdl and once for a type and status, and the two copies agree only because they happen to be written the same way. The total score repeats the left/right swap by hand. If the football rule or the home-first layout ever changes, every copy has to be found and changed together. The rule should live in one place, and each derived value should follow from it. Every result must stay exactly as it is today.

Today almost every method in HotService opens with the same test, `item.getSportId() == 1` or `type == 1`. A true result picks football behaviour, meaning FbUtils, CompEnum and the home team on the left or top. A false result picks the basketball equivalents with home and away swapped. The test itself is trivial. The real issue is that two different ideas hide behind that one literal 1. The first is which rule set a sport uses. The second is which side of the item is drawn first. Both are currently written as the same literal in about twenty places.

The overload pairs make this worse. `isAllNoStart`, `isNormalNoStart`, `isStarting`, `isExceptionNoStart`, `getStatus` and `isFinish` each have an Imdl version and an (int type, int s) version. Each version repeats the whole branch. The class header promises that the two agree when type is `getSportId()` and s is `getS()`. Nothing enforces that promise except the fact that both bodies were typed alike. `isNormalNoStart` shows the risk best. Both copies restate the finished codes inline, `s == 8` for type 1 and `s == 10` otherwise. `isFinish` owns exactly those numbers, and its comment says so, but the two are not connected in code.

The same pattern appears in the layout getters. `getLeftName`, `getRightName`, `getLeftLogo`, `getRightLogo`, `getTopScore`, `getBottomScore`, `getLeftRedCard` and `getRightRedCard` all repeat the sport test to decide whether home comes first. `getTotalScore` goes further and rebuilds the swap from raw fields, `getHs() + "-" + getAs()` or the reverse, instead of using the top and bottom scores it is supposed to match. The list adapter shows names, logos, the total score and red cards next to each other, so these fields must stay paired. Right now they only stay paired because each method was written with care.

My plan is to give each of the two ideas a single home. A private constant `FOOTBALL` holds the sport id 1. A private `isFootball(int type)` answers the rule-set question for any integer type. A private `isHomeFirst(Imdl item)` answers the layout question for an item, and for now it just defers to `isFootball(item.getSportId())`. Every int overload branches on `isFootball(type)`. Every side-dependent getter branches on `isHomeFirst(item)`. `getTime` and `getRanking` pick a rule set, not a side, so they use `isFootball`.

The Imdl overloads of the status checks shrink to one line each. They pass `item.getSportId()` and `item.getS()` to their int partner. After that, the promise in the class header holds because of how the code is built, and I reword that sentence to say so. `isNormalNoStart(int, int)` asks `isFinish(type, s)` instead of comparing against 8 or 10. I keep the `FbUtils`/`BBUtils` branch in front and the `||` after it, so `isFinish` is only evaluated when the utility check fails, exactly as the inline comparison is now. The doc comment on `isNormalNoStart` stays true, and I tighten it to say the extra statuses are the ones `isFinish` reports.

`getTotalScore` becomes `getTopScore(item) + "-" + getBottomScore(item)`. Each of those returns a score with `+ ""` attached, so the joined string is the same characters as today's direct concatenation. Take an item with sport id 2, `getHs()` 2 and `getAs()` 1. Today `getTotalScore` returns `1 + "-" + 2`, which is "1-2". With the change, `getTopScore` gives "1", `getBottomScore` gives "2", and the join is "1-2" again. With sport id 1 and the same scores, both versions give "2-1", which matches the example in the doc comment.

I thought about two larger moves the code seems to invite. One is turning the sport into an enum with per-sport strategy objects. The other is having the Imdl overloads of the layout getters take a type as well. Both would add public surface, and callers, the list adapter in particular, use only the current static signatures. Neither change is needed to collapse the duplication. Keeping everything private inside the class leaves every public name and signature as it is.

For the names and logos I use a conditional expression, because both arms are plain Strings. For scores and red cards I keep the if/else shape and the exact `+ ""` and `String.valueOf(...)` calls. Those fields are probably ints, but if any of them is a boxed type, a conditional expression could unbox or change which `valueOf` overload is picked. Keeping the original expressions avoids that risk completely.

`getTime` keeps its body because its branches depend on status codes that belong to one sport only. Only its opening test changes, to `isFootball(item.getSportId())`. `getRanking` gets the same treatment. It keeps its fixed literal in the non-football branch and changes nothing else. That behaviour is documented, and it is not in scope here.

On edge cases: a null item still throws as soon as it is dereferenced, just as the header says, because the delegating overloads call `item.getSportId()` first. Sport ids other than 1, including 0, negative values and anything unfamiliar, still fall to the basketball rules. That happens because `isFootball` tests equality with 1 and nothing more. The delegating overloads now call `getS()` once where some bodies called it twice. That is only visible if the getter has side effects, which a plain entity getter almost certainly does not. Passing `getSportId()` and `getS()` as int arguments also assumes they are int-compatible. That is probably true, since the current code already hands `getS()` to the same `FbUtils` and `CompEnum` methods that receive the int `s`.

Here is a second worked example. For `isNormalNoStart` on an item with sport id 1 and status 8, the current code evaluates `FbUtils.isNormalNoStart(8) || 8 == 8`, which is true. The new Imdl overload calls `isNormalNoStart(1, 8)`. That checks `FbUtils.isNormalNoStart(8)` and then, if needed, `isFinish(1, 8)`, which returns `8 == 8`, so the result is true again. With sport id 2 and status 8, both versions end up at `BBUtils.isNormalNoStart(8) || 8 == 10`. The answer depends only on BBUtils, just as it does now.

Outside this class, the adapter still checks `item.getSportId() == 2` directly, and a basketball fragment compares the status text against a literal. Neither relies on anything I am changing, so I leave them alone. Every call they make keeps its signature and its result.

A test should iterate over sport ids 1 and 2 and over each status code the two enums know. For each combination it should assert that every Imdl overload returns what its int overload returns for `getSportId()` and `getS()`. It should assert that `getTotalScore` always equals `getTopScore + "-" + getBottomScore`. It should check that, for sport 1, left name, left logo, top score and left red card all come from the home fields, and that for sport 2 they all come from the away fields. Finally it should pin `isNormalNoStart(1, 8)` and `isNormalNoStart(2, 10)` to true, so the finished-status link cannot quietly break.

@@ -3,8 +3,8 @@
  * CompEnum, and every other id uses BBUtils and BBCompEnum. For id 1 the left or top side shows
  * getH, getHomeLogo, getHs and getHr. For other ids those sides are swapped, so names, logos,
  * scores and red cards stay lined up with each other. Most checks come as two overloads, one
- * taking an Imdl and one taking a type and status code, and they agree when type equals
- * getSportId() and s equals getS(). No method here checks item for null.
+ * taking an Imdl and one taking a type and status code; the Imdl form passes getSportId() and
+ * getS() to the other, so they always agree. No method here checks item for null.
  */
 package com.dralario.weilian.ui.match.entity;
 
@@ -18,51 +18,49 @@
 public class HotService {
 
     /**
+     * The one sport id that uses FbUtils and CompEnum and shows the home side first.
+     */
+    private static final int FOOTBALL = 1;
+
+    private static boolean isFootball(int type) {
+        return type == FOOTBALL;
+    }
+
+    /**
+     * True when getH(), getHomeLogo(), getHs() and getHr() belong on the left or top side. Every
+     * side-dependent getter below asks this, so names, logos, scores and red cards cannot drift
+     * apart.
+     */
+    private static boolean isHomeFirst(Imdl item) {
+        return isFootball(item.getSportId());
+    }
+
+    /**
      * Sport id 1 puts getH() on the left and any other id puts getA() there. getRightName is the
      * mirror, so for a given item the two never read the same field.
      */
     public static String getLeftName(Imdl item) {
-        if (item.getSportId() == 1) {
-            return item.getH();
-        } else {
-            return item.getA();
-        }
+        return isHomeFirst(item) ? item.getH() : item.getA();
     }
 
     public static String getRightName(Imdl item) {
-        if (item.getSportId() == 1) {
-            return item.getA();
-        } else {
-            return item.getH();
-        }
+        return isHomeFirst(item) ? item.getA() : item.getH();
     }
 
     public static String getLeftLogo(Imdl item) {
-        if (item.getSportId() == 1) {
-            return item.getHomeLogo();
-        } else {
-            return item.getAwayLogo();
-        }
+        return isHomeFirst(item) ? item.getHomeLogo() : item.getAwayLogo();
     }
 
     public static String getRightLogo(Imdl item) {
-        if (item.getSportId() == 1) {
-            return item.getAwayLogo();
-        } else {
-            return item.getHomeLogo();
-        }
+        return isHomeFirst(item) ? item.getAwayLogo() : item.getHomeLogo();
     }
 
     public static boolean isAllNoStart(Imdl item) {
-        if (item.getSportId() == 1) {
-            return FbUtils.isAllNoStart(item.getS());
-        } else {
-            return BBUtils.isAllNoStart(item.getS());
-        }
+        return isAllNoStart(item.getSportId(), item.getS());
     }
 
     public static boolean isAllNoStart(int type, int s) {
-        if (type == 1) {
+        if (isFootball(type)) {
             return FbUtils.isAllNoStart(s);
         } else {
             return BBUtils.isAllNoStart(s);
@@ -70,35 +68,27 @@
     }
 
     /**
-     * Also returns true for status 8 with type 1 and status 10 otherwise. These are the same codes
-     * isFinish reports as finished.
+     * Also returns true for any status isFinish reports as finished: 8 with type 1 and 10
+     * otherwise.
      */
     public static boolean isNormalNoStart(int type, int s) {
-        if (type == 1) {
-            return FbUtils.isNormalNoStart(s) || s == 8;
-        } else {
-            return BBUtils.isNormalNoStart(s) || s == 10;
+        if (isFootball(type)) {
+            return FbUtils.isNormalNoStart(s) || isFinish(type, s);
+        } else {
+            return BBUtils.isNormalNoStart(s) || isFinish(type, s);
         }
     }
 
     public static boolean isNormalNoStart(Imdl item) {
-        if (item.getSportId() == 1) {
-            return FbUtils.isNormalNoStart(item.getS()) || item.getS() == 8;
-        } else {
-            return BBUtils.isNormalNoStart(item.getS()) || item.getS() == 10;
-        }
+        return isNormalNoStart(item.getSportId(), item.getS());
     }
 
     public static boolean isStarting(Imdl item) {
-        if (item.getSportId() == 1) {
-            return FbUtils.isStarting(item.getS());
-        } else {
-            return BBUtils.isStarting(item.getS());
-        }
+        return isStarting(item.getSportId(), item.getS());
     }
 
     public static boolean isStarting(int type, int s) {
-        if (type == 1) {
+        if (isFootball(type)) {
             return FbUtils.isStarting(s);
         } else {
             return BBUtils.isStarting(s);
@@ -106,15 +96,11 @@
     }
 
     public static boolean isExceptionNoStart(Imdl item) {
-        if (item.getSportId() == 1) {
-            return FbUtils.isExceptionNoStart(item.getS());
-        } else {
-            return BBUtils.isExceptionNoStart(item.getS());
-        }
+        return isExceptionNoStart(item.getSportId(), item.getS());
     }
 
     public static boolean isExceptionNoStart(int type, int s) {
-        if (type == 1) {
+        if (isFootball(type)) {
             return FbUtils.isExceptionNoStart(s);
         } else {
             return BBUtils.isExceptionNoStart(s);
@@ -128,7 +114,7 @@
      * progress value, converted with intValue() and formatted by DateUtils.long2Time.
      */
     public static String getTime(Imdl item) {
-        if (item.getSportId() == 1) {
+        if (isFootball(item.getSportId())) {
             if (item.getS() == 2 || item.getS() == 4) {
                 return item.getMinutes();
             } else {
@@ -149,7 +135,7 @@
     }
 
     public static String getStatus(int type, int s) {
-        if (type == 1) {
+        if (isFootball(type)) {
             return CompEnum.getValueByKey(s);
         } else {
             return BBCompEnum.getValueByKey(s);
@@ -157,18 +143,14 @@
     }
 
     public static String getStatus(Imdl item) {
-        if (item.getSportId() == 1) {
-            return CompEnum.getValueByKey(item.getS());
-        } else {
-            return BBCompEnum.getValueByKey(item.getS());
-        }
+        return getStatus(item.getSportId(), item.getS());
     }
 
     /**
      * Finished is one code per sport: 8 for type 1 and 10 for every other type.
      */
     public static boolean isFinish(int type, int s) {
-        if (type == 1) {
+        if (isFootball(type)) {
             return s == 8;
         } else {
             return s == 10;
@@ -176,11 +158,7 @@
     }
 
     public static boolean isFinish(Imdl item) {
-        if (item.getSportId() == 1) {
-            return item.getS() == 8;
-        } else {
-            return item.getS() == 10;
-        }
+        return isFinish(item.getSportId(), item.getS());
     }
 
     /**
@@ -188,11 +166,7 @@
      * other id gives "1-2".
      */
     public static String getTotalScore(Imdl item) {
-        if (item.getSportId() == 1) {
-            return item.getHs() + "-" + item.getAs();
-        } else {
-            return item.getAs() + "-" + item.getHs();
-        }
+        return getTopScore(item) + "-" + getBottomScore(item);
     }
 
     /**
@@ -200,7 +174,7 @@
      * getBottomScore returns the other one.
      */
     public static String getTopScore(Imdl item) {
-        if (item.getSportId() == 1) {
+        if (isHomeFirst(item)) {
             return item.getHs() + "";
         } else {
             return item.getAs() + "";
@@ -208,7 +182,7 @@
     }
 
     public static String getBottomScore(Imdl item) {
-        if (item.getSportId() == 1) {
+        if (isHomeFirst(item)) {
             return item.getAs() + "";
         } else {
             return item.getHs() + "";
@@ -217,7 +191,7 @@
 
 
     public static String getLeftRedCard(Imdl item) {
-        if (item.getSportId() == 1) {
+        if (isHomeFirst(item)) {
             return String.valueOf(item.getHr());
         } else {
             return String.valueOf(item.getAr());
@@ -225,7 +199,7 @@
     }
 
     public static String getRightRedCard(Imdl item) {
-        if (item.getSportId() == 1) {
+        if (isHomeFirst(item)) {
             return String.valueOf(item.getAr());
         } else {
             return String.valueOf(item.getHr());
@@ -237,7 +211,7 @@
      * that result does not depend on the item.
      */
     public static String getRanking(Imdl item) {
-        if (item.getSportId() == 1) {
+        if (isFootball(item.getSportId())) {
             return FootballService.getRanking(item.getAyr());
         } else {
             return FootballService.getRanking("主");
